The sleep timer settings page repeats the same wiring six times, once per option (off, 10, 20 and 30 minutes, 1 hour, 2 hours). It keeps twelve separate view fields and has a six-way switch and six near-identical visibility lines that must all be kept in step by hand. Worse, every click that reaches onClick restarts the sleep timer and closes the page, even when the click is not on one of the timer rows. I want each option described once, and only real option rows to store a choice, restart the timer and close the page.

Today the page builds six rows in initViewAndEventListeners. Every block does the same five things with different ids: find the row by its id, hide its setting_item_arrow, keep its setting_item_choice image in a field, set the label text on setting_item_name, and attach a SimpleOnClickListenerWithGA that carries the fixed "sleeptimer" label and the localized option text. The only things that differ are the row id, the string resource and, later in onClick and showView, the SleepTimerType that belongs to the row.

That pairing of row id, string and type is spread over three places. The first is the block in initViewAndEventListeners. The second is a case in onClick's switch, which maps the row id to the type. The third is a line in showView, which compares the type with the stored one to pick the check mark. Adding an option or reordering one means touching all three places and two field declarations. Nothing in the compiler ties them together. If someone pairs minutes_20 with min30 in the switch, or the wrong image with min20 in showView, the code still builds and quietly checks the wrong row.

The second problem is in onClick. After the switch, SleepTimmerUtil.startSleepTimmer() and finish() run for every view id, including ids that fall to default. The comment above those two calls says so outright. So any click that arrives here and is not one of the six rows restarts the countdown with whatever type is stored and closes the page. Restarting the timer is not free: if a 30-minute timer is already twenty minutes in, a stray click resets it to a full thirty. Only a real choice should have that effect.

My plan is to describe each option once, as a small private static nested class, SleepTimerOption. It holds the row's view id, the label string resource and the SleepTimerType, plus the check-mark ImageView once the views are bound. The activity keeps one array of these, mOptions, in display order: disable, min10, min20, min30, hour1, hour2. The three methods then become loops over that array, and the id-to-type mapping lives in exactly one line per option.

I make the array an instance field, not a static constant, because each entry ends up holding an ImageView. A static table would keep the views of a destroyed activity reachable and would be shared between two instances of the page. The nested class itself is static, so it holds no hidden reference to the activity. The ImageView is the only mutable part, and each activity instance fills in its own copy.

The other shape the code suggests is three parallel static arrays of ids, strings and types, plus an ImageView array. I reject it because it keeps the weakness I am trying to remove: four arrays that must stay the same length and order, with nothing checking them. One object per option keeps the values that belong together in one place.

In initViewAndEventListeners the loop does exactly what each block did. It finds the row, hides the arrow, stores the choice image on the option, sets the label from nameResId and attaches the listener with "sleeptimer" and getString(nameResId). The GA label and the visible label still come from the same resource, so the analytics values stay exactly as they are. The name TextViews were only written once and never read again, so they become locals instead of six fields. showView is still called after the loop, because it touches every option's choiceIv, and the comment saying so is adjusted to talk about the options rather than six named images.

onClick keeps super.onClick(v) first, so the base class sees every click as before. It then looks the id up with a small findOption helper that walks mOptions and returns null for an id that belongs to no row. For a row it calls saveSleepTimerType with the row's type, refreshes with showView, restarts with SleepTimmerUtil.startSleepTimmer() and finishes, in the same order as today. For any other id it returns right after super.onClick. The javadoc example changes to match: tapping minutes_20 stores min20, only the min20 mark is shown, and the page finishes.

The one behaviour I change on purpose is the non-row case. Before, a click with an unknown id ran startSleepTimmer and finish. Now it does neither. I still have to check that the base class closes the page itself for its own controls, such as a title back button, if those clicks come through this method. If it does, nothing a user relies on is lost. If it does not, the back handling belongs in the base class anyway, not in a side effect of the timer page. The class header comment says the old behaviour in prose, so I rewrite it to describe the table, to say that only option rows save, restart and close, and to say that other clicks are left to the base class.

showView still reads the stored type with getSleepTimerType(IApplicationLogic.SleepTimerType.disable) and still compares by enum identity. The six ternaries become one loop that sets each option's choiceIv to VISIBLE when its type equals the stored one and to GONE otherwise. At most one mark is visible, because the six types are distinct. If the stored value somehow matches none of them, all marks are GONE, exactly as before.

An example: the stored type is min30 and the user taps the hours_1 row. Today the switch stores hour1, showView makes only hours1ChoiceIv visible, the timer restarts and the page closes. With the table, findOption returns the hour1 entry and the same calls run with the same arguments, in the same order. The hour1 mark ends up visible, the others GONE, the timer restarts and the page finishes.

A second example: some other view whose id matches none of disable, minutes_10, minutes_20, minutes_30, hours_1 or hours_2 sends a click while min30 is stored. Today the switch falls to default, the stored type stays min30, startSleepTimmer restarts the 30-minute countdown and the page finishes. With the table, findOption returns null and onClick returns after super.onClick. The type stays min30, the running countdown is left alone, and the page stays open.

Callers are not affected. The settings screen opens this page with a plain Intent to SleepTimerActivity, and none of the overridden hooks change: getTAG, the layout and background resources, the title, getGAEventPage, isShowBottomView, initData and onTouchEvent stay as they are. The layout ids and string resources are the same ones as before, so nothing in the resources changes. The stored value is still written only through saveSleepTimerType with the same enum constants, so saved preferences keep their meaning.

A test should pin down four things. Each of the six rows, when clicked, stores its own type and leaves only its own mark visible. Each of them still triggers the timer restart and closes the page. After initialisation with a stored type, exactly the matching mark is visible. A click with an id outside the table neither changes the stored type nor restarts the timer nor finishes the activity. A check that the table holds six entries with distinct types, in the order the layout shows them, would also guard against a bad pairing creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings page with six sleep-timer choices: off, 10, 20 and 30 minutes, 1 hour and 2
- * hours. initViewAndEventListeners wires each row the same way and then calls showView to mark the
- * stored choice. When a click reaches onClick, it saves the chosen SleepTimerType through the
- * shared ApplicationLogic and refreshes the check marks. It then restarts the timer through
- * SleepTimmerUtil.startSleepTimmer and closes the page. showView reads the type back from
+ * hours. The rows are described once in a table of options; initViewAndEventListeners wires every
+ * entry of that table the same way and then calls showView to mark the stored choice. When a click
+ * on one of those rows reaches onClick, it saves the row's SleepTimerType through the shared
+ * ApplicationLogic and refreshes the check marks. It then restarts the timer through
+ * SleepTimmerUtil.startSleepTimmer and closes the page. Clicks on anything else are left to the
+ * base class and neither restart the timer nor close the page. showView reads the type back from
  * ApplicationLogic, so the stored value alone decides which row is checked.
  */
 package com.music.base.ui.app.setting;
@@ -35,26 +37,26 @@
             .getInstance().getLogic(LogicCenter.LogicType.ApplicationLogic);
 
     /**
-     * One check-mark image per option; showView shows at most the one whose type matches the
-     * stored value and sets the rest to GONE.
+     * One entry per option row, in display order. Each entry pairs the row id, the label string
+     * and the stored type; showView shows at most the check mark whose type matches the stored
+     * value and sets the rest to GONE. Labels are set once in initViewAndEventListeners and never
+     * changed afterwards. Kept per instance because each entry holds this activity's check-mark
+     * image.
      */
-    private ImageView disableChoiceIv;
-    private ImageView minutes10ChoiceIv;
-    private ImageView minutes20ChoiceIv;
-    private ImageView minutes30ChoiceIv;
-    private ImageView hours1ChoiceIv;
-    private ImageView hours2ChoiceIv;
-
-    /**
-     * Option labels; their text is set once in initViewAndEventListeners and never changed
-     * afterwards.
-     */
-    private TextView diableNameTv;
-    private TextView minutes10NameTv;
-    private TextView minutes20NameTv;
-    private TextView minutes30NameTv;
-    private TextView hours1NameTv;
-    private TextView hours2NameTv;
+    private final SleepTimerOption[] mOptions = {
+            new SleepTimerOption(R.id.disable, R.string.gui_setting_pagefield_sleeptimer_disable,
+                    IApplicationLogic.SleepTimerType.disable),
+            new SleepTimerOption(R.id.minutes_10, R.string.gui_setting_pagefield_sleeptimer_min_10,
+                    IApplicationLogic.SleepTimerType.min10),
+            new SleepTimerOption(R.id.minutes_20, R.string.gui_setting_pagefield_sleeptimer_min_20,
+                    IApplicationLogic.SleepTimerType.min20),
+            new SleepTimerOption(R.id.minutes_30, R.string.gui_setting_pagefield_sleeptimer_min_30,
+                    IApplicationLogic.SleepTimerType.min30),
+            new SleepTimerOption(R.id.hours_1, R.string.gui_setting_pagefield_sleeptimer_hour_1,
+                    IApplicationLogic.SleepTimerType.hour1),
+            new SleepTimerOption(R.id.hours_2, R.string.gui_setting_pagefield_sleeptimer_hour_2,
+                    IApplicationLogic.SleepTimerType.hour2)
+    };
 
     @Override
     protected String getTAG() {
@@ -80,66 +82,22 @@
     @Override
     protected void initViewAndEventListeners(View subView) {
         // Every option row reuses the same item sub-layout, so the arrow, choice and name lookups
-        // are scoped to the row view rather than subView. The five blocks below repeat this
-        // pattern with their own ids and strings.
-        View disableView = subView.findViewById(R.id.disable);
-        View txtCh = disableView.findViewById(R.id.setting_item_arrow);
-        // Hidden so the row shows only its label and the check mark.
-        txtCh.setVisibility(View.GONE);
-        disableChoiceIv = (ImageView) disableView.findViewById(R.id.setting_item_choice);
-        diableNameTv = (TextView) disableView.findViewById(R.id.setting_item_name);
-        diableNameTv.setText(R.string.gui_setting_pagefield_sleeptimer_disable);
-        // Each row listener gets the fixed "sleeptimer" label plus the localized option text, so
-        // the two stay paired per row.
-        disableView.setOnClickListener(new SimpleOnClickListenerWithGA(
-                "sleeptimer", getString(R.string.gui_setting_pagefield_sleeptimer_disable)));
-
-        View minutes10View = subView.findViewById(R.id.minutes_10);
-        View txtCh1 = minutes10View.findViewById(R.id.setting_item_arrow);
-        txtCh1.setVisibility(View.GONE);
-        minutes10ChoiceIv = (ImageView) minutes10View.findViewById(R.id.setting_item_choice);
-        minutes10NameTv = (TextView) minutes10View.findViewById(R.id.setting_item_name);
-        minutes10NameTv.setText(R.string.gui_setting_pagefield_sleeptimer_min_10);
-        minutes10View.setOnClickListener(new SimpleOnClickListenerWithGA(
-                "sleeptimer", getString(R.string.gui_setting_pagefield_sleeptimer_min_10)));
-
-        View minutes20View = subView.findViewById(R.id.minutes_20);
-        View txtCh2 = minutes20View.findViewById(R.id.setting_item_arrow);
-        txtCh2.setVisibility(View.GONE);
-        minutes20ChoiceIv = (ImageView) minutes20View.findViewById(R.id.setting_item_choice);
-        minutes20NameTv = (TextView) minutes20View.findViewById(R.id.setting_item_name);
-        minutes20NameTv.setText(R.string.gui_setting_pagefield_sleeptimer_min_20);
-        minutes20View.setOnClickListener(new SimpleOnClickListenerWithGA(
-                "sleeptimer", getString(R.string.gui_setting_pagefield_sleeptimer_min_20)));
-
-        View minutes30View = subView.findViewById(R.id.minutes_30);
-        View txtCh3 = minutes30View.findViewById(R.id.setting_item_arrow);
-        txtCh3.setVisibility(View.GONE);
-        minutes30ChoiceIv = (ImageView) minutes30View.findViewById(R.id.setting_item_choice);
-        minutes30NameTv = (TextView) minutes30View.findViewById(R.id.setting_item_name);
-        minutes30NameTv.setText(R.string.gui_setting_pagefield_sleeptimer_min_30);
-        minutes30View.setOnClickListener(new SimpleOnClickListenerWithGA(
-                "sleeptimer", getString(R.string.gui_setting_pagefield_sleeptimer_min_30)));
-
-        View hours1View = subView.findViewById(R.id.hours_1);
-        View txtCh4 = hours1View.findViewById(R.id.setting_item_arrow);
-        txtCh4.setVisibility(View.GONE);
-        hours1ChoiceIv = (ImageView) hours1View.findViewById(R.id.setting_item_choice);
-        hours1NameTv = (TextView) hours1View.findViewById(R.id.setting_item_name);
-        hours1NameTv.setText(R.string.gui_setting_pagefield_sleeptimer_hour_1);
-        hours1View.setOnClickListener(new SimpleOnClickListenerWithGA(
-                "sleeptimer", getString(R.string.gui_setting_pagefield_sleeptimer_hour_1)));
-
-        View hours2View = subView.findViewById(R.id.hours_2);
-        View txtCh5 = hours2View.findViewById(R.id.setting_item_arrow);
-        txtCh5.setVisibility(View.GONE);
-        hours2ChoiceIv = (ImageView) hours2View.findViewById(R.id.setting_item_choice);
-        hours2NameTv = (TextView) hours2View.findViewById(R.id.setting_item_name);
-        hours2NameTv.setText(R.string.gui_setting_pagefield_sleeptimer_hour_2);
-        hours2View.setOnClickListener(new SimpleOnClickListenerWithGA(
-                "sleeptimer", getString(R.string.gui_setting_pagefield_sleeptimer_hour_2)));
-        // Must run after all six choice images are assigned, because showView dereferences every
-        // one of them.
+        // are scoped to the row view rather than subView.
+        for (SleepTimerOption option : mOptions) {
+            View optionView = subView.findViewById(option.viewId);
+            View arrowView = optionView.findViewById(R.id.setting_item_arrow);
+            // Hidden so the row shows only its label and the check mark.
+            arrowView.setVisibility(View.GONE);
+            option.choiceIv = (ImageView) optionView.findViewById(R.id.setting_item_choice);
+            TextView nameTv = (TextView) optionView.findViewById(R.id.setting_item_name);
+            nameTv.setText(option.nameResId);
+            // Each row listener gets the fixed "sleeptimer" label plus the localized option text, so
+            // the two stay paired per row.
+            optionView.setOnClickListener(new SimpleOnClickListenerWithGA(
+                    "sleeptimer", getString(option.nameResId)));
+        }
+        // Must run after every option's choice image is assigned, because showView dereferences
+        // each of them.
         showView();
     }
 
@@ -167,65 +125,47 @@
     }
 
     /**
-     * super.onClick runs first, then the row id picks the type to store, and showView refreshes
-     * the marks. Example: tapping minutes_20 stores min20, and showView makes only
-     * minutes20ChoiceIv visible.
+     * super.onClick runs first, then the clicked view is looked up in the option table. For an
+     * option row the row's type is stored, showView refreshes the marks, the timer is restarted
+     * and the page closes. Example: tapping minutes_20 stores min20, showView makes only the min20
+     * check mark visible, and the page finishes. Any other view id stops after super.onClick.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.disable:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.disable);
-                showView();
-                break;
-            case R.id.minutes_10:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.min10);
-                showView();
-                break;
-            case R.id.minutes_20:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.min20);
-                showView();
-                break;
-            case R.id.minutes_30:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.min30);
-                showView();
-                break;
-            case R.id.hours_1:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.hour1);
-                showView();
-                break;
-            case R.id.hours_2:
-                mApplicationLogic.saveSleepTimerType(IApplicationLogic.SleepTimerType.hour2);
-                showView();
-                break;
-            default:
-                break;
+        SleepTimerOption option = findOption(v.getId());
+        if (option == null) {
+            // Not a timer row: leave the stored type and the running timer untouched and keep the
+            // page open.
+            return;
         }
-        // Runs after the switch for every id, including ids that fall to default. Any click
-        // therefore restarts the timer with whatever type is stored and then closes the page.
+        mApplicationLogic.saveSleepTimerType(option.type);
+        showView();
         SleepTimmerUtil.startSleepTimmer();
         finish();
     }
 
+    /**
+     * Returns the option whose row has the given view id, or null when the id belongs to no row.
+     */
+    private SleepTimerOption findOption(int viewId) {
+        for (SleepTimerOption option : mOptions) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void showView() {
-        // disable is passed as the argument to getSleepTimerType. Each image below is compared by
+        // disable is passed as the argument to getSleepTimerType. Each option's type is compared by
         // enum identity with the returned value.
         IApplicationLogic.SleepTimerType sleepTimerType = mApplicationLogic
                 .getSleepTimerType(IApplicationLogic.SleepTimerType.disable);
         // GONE rather than INVISIBLE, so unselected marks take no space in their rows.
-        disableChoiceIv.setVisibility(IApplicationLogic.SleepTimerType.disable == sleepTimerType ? View.VISIBLE
-                : View.GONE);
-        minutes10ChoiceIv.setVisibility(IApplicationLogic.SleepTimerType.min10 == sleepTimerType ? View.VISIBLE
-                : View.GONE);
-        minutes20ChoiceIv.setVisibility(IApplicationLogic.SleepTimerType.min20 == sleepTimerType ? View.VISIBLE
-                : View.GONE);
-        minutes30ChoiceIv.setVisibility(IApplicationLogic.SleepTimerType.min30 == sleepTimerType ? View.VISIBLE
-                : View.GONE);
-        hours1ChoiceIv.setVisibility(IApplicationLogic.SleepTimerType.hour1 == sleepTimerType ? View.VISIBLE
-                : View.GONE);
-        hours2ChoiceIv.setVisibility(IApplicationLogic.SleepTimerType.hour2 == sleepTimerType ? View.VISIBLE
-                : View.GONE);
+        for (SleepTimerOption option : mOptions) {
+            option.choiceIv.setVisibility(option.type == sleepTimerType ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -234,4 +174,21 @@
         // base class.
         return (MotionEvent.ACTION_OUTSIDE == event.getAction()) ? false : super.onTouchEvent(event);
     }
+
+    /**
+     * One sleep-timer row: the row view id, its label string and the type stored when it is
+     * chosen. choiceIv is filled in by initViewAndEventListeners once the row is bound.
+     */
+    private static final class SleepTimerOption {
+        private final int viewId;
+        private final int nameResId;
+        private final IApplicationLogic.SleepTimerType type;
+        private ImageView choiceIv;
+
+        SleepTimerOption(int viewId, int nameResId, IApplicationLogic.SleepTimerType type) {
+            this.viewId = viewId;
+            this.nameResId = nameResId;
+            this.type = type;
+        }
+    }
 }
